ClickDispatcher picks its handler from a bare integer kind and casts the stored target only when a click arrives. If the target does not fit the kind, the mistake still builds, installs and runs until someone taps the button, and then the app crashes with a ClassCastException far from the line that made the error. The bare numbers at the call sites also say nothing about which handler they mean. A mismatched target and kind should be rejected when the listener is created. Callers should also have named kinds to use in place of raw numbers. Valid existing calls must keep working unchanged.

Right now the constructor stores kind and target without looking at either. All the type knowledge sits in onClick. Each case casts target to the type it wants: RenameDialog for 0, NavDirections for 1, a_2 for 2, c for 3, MaxNativeAd for 4, and DetailsDialog for every other value. The constructor's own javadoc admits the weakness: a target whose type does not match its kind's branch fails only when the click arrives, not when the listener is built. That is the latest and worst moment to find out. The listener may sit on a rarely pressed button, and the stack trace points into onClick instead of at the caller that paired the wrong object with the wrong number.

The second problem is the numbers themselves. The two known call sites pass 0 from RenameDialog and 5 from DetailsDialog. Nothing at those sites says that 0 means dismiss the rename dialog, or that 5 lands in the default branch only because it is not 0 through 4. A reader has to open this class and count cases. Named constants in the class fix this for callers and for the switch. The switch can use the same names as its case labels, so label and meaning cannot drift apart.

My plan is to keep one place that maps a kind to the target type its branch expects. The constructor asks that place, and if a non-null target is not an instance of the expected class, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class. I considered casting eagerly in the constructor and storing typed fields, but then every kind would need its own field or its own subclass. The click path would change shape, and the public kind and target fields might stop meaning what other code expects. A Class lookup with isInstance leaves onClick's casts and the two public fields exactly as they are, and it adds the check in one spot.

The lookup is a private static method that switches over the same constants as onClick and returns the matching class literal. The default returns DetailsDialog.class, mirroring onClick's default. That matters because the class header promises that every value other than 0 through 4 falls to the last branch. Kind 5 is not special, and kind 7 or -1 also means DetailsDialog. I will add a constant for 5 because that is what DetailsDialog passes today, but the check stays a default, not a case for 5. Otherwise other values would start behaving differently.

Null targets need a decision. Today a null target is not rejected at construction either. For kind 0 and the default branch it fails at click time inside Intrinsics.checkNotNullParameter, and the other branches get whatever their handlers do with null. The goal here is catching type mismatches, not changing null handling, so the check runs only when target is non-null. Null passes through unchecked and behaves exactly as it does today. The javadoc will say so, so nobody reads the new check as a null guard.

Two examples. Someone writes new ClickDispatcher(renameDialog, 5). Today construction succeeds, the listener is attached, and the first click casts a RenameDialog to DetailsDialog and throws ClassCastException inside onClick. With the check, construction throws IllegalArgumentException with the text "Kind 5 expects a target of type app.ui.DetailsDialog but got unnamed.RenameDialog", and the trace points at the offending call. In the second example, new ClickDispatcher(detailsDialog, 7) is valid today because 7 falls to the default branch. It stays valid, because the lookup's default also expects DetailsDialog.

The existing callers pass RenameDialog with 0 and DetailsDialog with 5. Both match under the new check, so both compile and behave as before. Their click behaviour does not change at all, since onClick's bodies stay as they are. I am also not changing the constructor's signature or argument order, target first and kind second. Any other code that builds this listener keeps compiling. The only behaviour a caller can notice is the new IllegalArgumentException for a mismatched pair, which today would have been a deferred ClassCastException.

The constants must be compile-time constants, public static final int, so they can serve as case labels both in onClick and in the lookup. The names follow what each branch does, using the local variable names already in the file as the guide: dismissing the rename dialog, navigating, the filter button, the ad destination button, hiding the ad button, and dismissing the details dialog. I am not switching the call sites to the constants here, because this change stays within this class. The numbers they pass now equal the constants, so they can be moved over later without any behaviour difference.

The constructor javadoc has to be rewritten. Its current claim that mismatches surface only at click time becomes false. The new text says mismatches are rejected at construction and null is passed through unchecked. The class header comment stays accurate: the stored target is still cast by the chosen branch, and non-listed values still fall to the last one.

A test should pin down several things. Each kind accepts an instance of its expected type and rejects an instance of another, for example a NavDirections passed with kind 0. Kinds outside 0 through 4, such as 5, 7 and -1, accept a DetailsDialog and reject anything else. A null target is accepted for every kind. The exception message names both the expected and the actual class. It is also worth asserting that the constant values are 0 through 5, so a later renumbering cannot silently redirect existing callers that still pass raw numbers.

@@ -22,17 +22,53 @@
 /** Click listener that routes each click to the handler selected by {@code kind}. */
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Dismisses a {@link RenameDialog} target. */
+    public static final int KIND_RENAME_DISMISS = 0;
+    /** Navigates to a {@link NavDirections} target from the clicked view's NavController. */
+    public static final int KIND_NAVIGATE = 1;
+    /** Forwards the click to the filter button handler of an {@code a_2} target. */
+    public static final int KIND_FILTER_BUTTON = 2;
+    /** Forwards the click to the ad destination button handler of a {@code c} target. */
+    public static final int KIND_AD_DESTINATION_BUTTON = 3;
+    /** Hides the ad button of a {@link MaxNativeAd} target. */
+    public static final int KIND_HIDE_AD_BUTTON = 4;
+    /** Dismisses a {@link DetailsDialog} target; every kind not listed above behaves the same. */
+    public static final int KIND_DETAILS_DISMISS = 5;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Arguments come target first, kind second. A target whose type does not match its kind's
-     * branch fails with ClassCastException only when the click arrives, not when the listener is
-     * built.
+     * Arguments come target first, kind second. A non-null target whose type does not match its
+     * kind's branch is rejected with IllegalArgumentException when the listener is built. A null
+     * target is not checked here and behaves at click time as it always has.
      */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that the branch for {@code kind} casts its target to. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RENAME_DISMISS:
+                return RenameDialog.class;
+            case KIND_NAVIGATE:
+                return NavDirections.class;
+            case KIND_FILTER_BUTTON:
+                return a_2.class;
+            case KIND_AD_DESTINATION_BUTTON:
+                return c.class;
+            case KIND_HIDE_AD_BUTTON:
+                return MaxNativeAd.class;
+            default:
+                return DetailsDialog.class;
+        }
     }
 
     @Override
@@ -41,7 +77,7 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_RENAME_DISMISS: {
                 RenameDialog this_renameDialog = (RenameDialog) target;
                 // Throws NullPointerException on a null target before dismiss is reached.
                 Intrinsics.checkNotNullParameter(this_renameDialog, "this$0");
@@ -50,7 +86,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_NAVIGATE: {
                 NavDirections actionToApp = (NavDirections) target;
                 // The NavController is found from the clicked view and its parents, not from the
                 // target; the target only supplies the destination to navigate to.
@@ -58,19 +94,19 @@
                 return;
             }
 
-            case 2: {
+            case KIND_FILTER_BUTTON: {
                 a_2 this_getFilterButtonClickListener = (a_2) target;
                 a_2.onFilterButtonClick(this_getFilterButtonClickListener, view);
                 return;
             }
 
-            case 3: {
+            case KIND_AD_DESTINATION_BUTTON: {
                 c this_getAdDestinationButtonClickListener = (c) target;
                 c.onAdDestinationButtonClick(this_getAdDestinationButtonClickListener, view);
                 return;
             }
 
-            case 4: {
+            case KIND_HIDE_AD_BUTTON: {
                 MaxNativeAd this_hideAdButton = (MaxNativeAd) target;
                 MaxNativeAdView.hideAdButton(this_hideAdButton, view);
                 return;
